HSQLDB connections only ever get a user and a password as connect properties, so an administrator cannot set any other driver option in the server settings. Let settings named "jdbc.<name>" reach the driver as "<name>", with the configured arisadm credentials always taking precedence.

getJDBCConnectProperties fetches the server properties through APropertiesHelper, creates an empty Properties object and copies exactly two values into it: arisadm_user as "user" and arisadm_pwd as "password". Everything else in the server settings is dropped at this point. With jdbc.ifexists=true configured next to the credentials, the result today still holds only user and password, and nothing signals that the setting went unused.

I want a general pass-through rather than a fixed list of known options, because a list would need extending for every driver option someone wants. Copying every server setting unfiltered is no good either: the same properties hold the url and the arisadm keys, which are not driver options. A "jdbc." prefix separates the two cleanly. Options could perhaps be written into the url setting instead, but that mixes them with the address and relies on the driver's own URL syntax. stringPropertyNames suits the loop because it also covers defaults behind the Properties object and yields only keys with string values, so getProperty has a value for each of them.

Order matters for the credentials. If the prefixed settings are copied first and user and password are set afterwards, jdbc.user=guest together with arisadm_user=admin still gives user=admin, as now. With jdbc.ifexists=true the result becomes user, password and ifexists=true. A key that is just "jdbc." has no name left after the prefix, so I skip it. A server without prefixed settings gets the same two entries as before. One that already carries such keys will see them take effect, which is the point, but is worth knowing when upgrading.

The provider reads the settings on each call, so the extra options follow that behaviour, and the comments that describe the settings and the lookup should mention them. A test should pin down four cases: no prefixed keys, one ordinary option, an attempted jdbc.user override, and the bare prefix. That the connection factory hands these properties on to the driver unchanged is probably so, but I still have to check it.

@@ -2,7 +2,8 @@
  * Supplies the HSQLDB-specific parts of the data layer: the database admin, the database manager
  * with its connection pool, the statement provider, and the connection, OID and parameter-list
  * behaviors. Server settings are looked up by server name through APropertiesHelper, with "url"
- * giving the JDBC URL and arisadm_user/arisadm_pwd giving the credentials. startDatabase launches
+ * giving the JDBC URL and arisadm_user/arisadm_pwd giving the credentials. Settings named
+ * "jdbc.<name>" are handed on as the connect property "<name>". startDatabase launches
  * the engine from the given server variables, and the OID behavior and every statement provider
  * share the one parameter-list filler held here.
  */
@@ -71,14 +72,23 @@
     
 	/**
 	 * The returned provider re-reads the server properties through APropertiesHelper on every call
-	 * instead of capturing them once. The credentials are therefore looked up each time connect
-	 * properties are requested.
+	 * instead of capturing them once. The credentials and the "jdbc." settings are therefore looked
+	 * up each time connect properties are requested.
 	 */
 	private IConnectPropertiesProvider getConnectPropertiesProvider( final String p_sServerName ) {
 		return new IConnectPropertiesProvider() { 
 			public Properties getJDBCConnectProperties() {
 		        Properties propHelper = APropertiesHelper.getProperties(p_sServerName);
 		        Properties jdbcProperties = new Properties();
+		        // The credentials are set after the "jdbc." settings, so that they win over
+		        // "jdbc.user" and "jdbc.password".
+		        final String sPrefix = "jdbc.";
+		        for (String sKey : propHelper.stringPropertyNames()) {
+		        	if (sKey.startsWith(sPrefix) && sKey.length() > sPrefix.length()) {
+		        		String sName = sKey.substring(sPrefix.length());
+		        		jdbcProperties.setProperty(sName, propHelper.getProperty(sKey));
+		        	}
+		        }
 		        jdbcProperties.setProperty("user", propHelper.getProperty("arisadm_user"));
 		        jdbcProperties.setProperty("password", propHelper.getProperty("arisadm_pwd"));
 		        return jdbcProperties;
